In the company multi-listings dialog, a grid cell only shows as selected when the selection holds an object equal in every respect to the company drawn in that cell. If the selected entry is a slightly different copy of the same company, for example one rebuilt with another icon or label, the cell stays untinted even though the company is selected. Selection should follow the company's identity, its companyId, so the highlight matches what the user picked. The check should also not rescan the whole selection for every cell on every recomposition.

Today `s0` decides the tint with `this.state.selectedCompanies.contains(company)`. That call relies on `Company.equals`, and the comment above it says so. `Company` is probably a value-style type whose equality compares all of its fields: the id, the icon resource, and whatever backs the label. So a selected entry that differs from the grid's copy in any field fails the check, and the cell gets the plain `u0.r_2.h` background instead of the translucent `.h()` colour at 0.2f. The local `int companyId = company.companyId;` is read and then never used. That looks like identity was meant to play a part in the decision.

The cause is that selection membership is judged by whole-object equality, while the thing the user selects is a company, and a company is named by its id. The fix is to match by `companyId`.

I can see two ways to do that. One is to walk `selectedCompanies` inside `s0` and compare ids on each pass. That keeps the linear scan per cell and repeats it on every recomposition of every visible cell. The other rests on something the file already states: the selection reflects only the state passed at construction, and the grid builds a new instance on each `c0` call. Since the captured state never changes for the life of an instance, I can collect the selected ids into a set once, in the constructor, and each cell then does a constant-time lookup. I prefer this. It agrees with how the class is already used and needs no change in the grid.

The work touches four areas. A `java.util.HashSet` and `java.util.Set` import. A new `selectedIds` field next to the existing ones. The constructor fills that field through a small static helper. That helper iterates `selectedCompanies`, which is probably a raw list like `companies`, and records `companyId` for every entry that is a `Company`. The `instanceof` check keeps the loop safe if the raw collection ever holds something else; such entries are simply ignored. In `s0`, `companyId` is now read before the background is computed and drives the lookup, and the later duplicate read goes away. The `state` field stays as it is, because other code may read it. The constructor signature does not change, so `new CompanyMultiListingsItems(list, companyMultiListingsDialogState, companyMultiListingsDialogModelView)` in the grid still compiles and behaves the same.

Two comments become false and must be corrected. The header says the cell is tinted when `selectedCompanies` contains the company. The inline comment explains the `Company.equals` dependency. Both need to describe id matching instead. The colour description in the inline comment stays accurate.

Take an example. The grid shows a company with id 7. The selection holds another `Company` instance with id 7 but a different `iconRes`. Under the present lines, `contains` returns false if equality covers the icon, and the cell gets `u0.r_2.h`. Under the new lines, the set holds 7, `selectedIds.contains(Integer.valueOf(7))` is true, and the cell gets `u0.r_2.b(..., 0.2f)`. For an unrelated company with id 3 that is not selected, both versions give `u0.r_2.h`. A selection that holds the identical object still tints under both, so ordinary use is unchanged.

There are edge cases. Two distinct grid entries that share an id would both be tinted. That is the intended meaning of id-based selection, and the old equality check would have tinted each of them only if the selection held an object fully equal to it. An empty selection gives an empty set, so no cell is tinted. The skip logic driven by `changed` and `composer.A()` is untouched. The `CardItem.render` call still receives the same modifier, request, callback and flags. Only the `background` value can differ, and only when the old equality check and the id match disagree.

A test should build the items with a company list and a state whose selection holds a copy of one company with the same `companyId` but another field changed, and assert that the tinted colour is chosen for that index and the plain one for the others. A second case should pin down that an identical object still tints. A third should check that an empty selection tints nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders one grid cell per index. The cell looks up the company, tints it when the captured
- * state's selectedCompanies contains that company, pads it by the current spacing, and draws a
+ * Renders one grid cell per index. The cell looks up the company, tints it when a company with the
+ * same companyId appears in the captured state's selectedCompanies (collected into a set of ids at
+ * construction), pads it by the current spacing, and draws a
  * CardItem. The CardItem shows the company's label and icon and uses a CompanySelectHandler for
  * the viewModel and company as its callback. The selection reflects only the state passed at
  * construction, so a changed state needs a new instance, and CompanyMultiListingsGrid creates one
@@ -19,7 +20,9 @@
 import com.brasalio.tahweelzahraa.feature_company.presentation.company_multi_listings_dialog.CompanyMultiListingsDialogModelView;
 import dialog.result.DialogRequest;
 import e0.h_2;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import p0.j_2;
 import kotlin.Unit;
 import u.u_2;
@@ -28,6 +31,7 @@
     public final List companies;
     public final CompanyMultiListingsDialogState state;
     public final CompanyMultiListingsDialogModelView viewModel;
+    private final Set selectedIds;
 
     @Override
     public final Object s0(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -49,12 +53,12 @@
             composer.e();
         } else {
             Company company = (Company) this.companies.get(index);
-            // contains relies on Company.equals, so a selected company marks a cell only if an
-            // equal object appears in selectedCompanies; an unselected cell uses u0.r_2.h, and a
-            // selected one the `.h()` colour passed with 0.2f.
-            long background = this.state.selectedCompanies.contains(company) ? u0.r_2.b(((b0_2) composer.H(c0_2.a_5)).h(), 0.2f) : u0.r_2.h;
+            // Selection is matched by companyId, so a cell is marked whenever any entry in
+            // selectedCompanies carries the same id, even if other fields differ; an unselected
+            // cell uses u0.r_2.h, and a selected one the `.h()` colour passed with 0.2f.
+            int companyId = company.companyId;
+            long background = this.selectedIds.contains(Integer.valueOf(companyId)) ? u0.r_2.b(((b0_2) composer.H(c0_2.a_5)).h(), 0.2f) : u0.r_2.h;
             j_2 itemModifier = c0.b_2.z(j_2.a_2.j, LocalDimens.currentSpacing(composer).padding);
-            int companyId = company.companyId;
             CardItem.render(itemModifier, new DialogRequest(company.label(composer), company.iconRes, null, 8), background, (bd.Function0) (Object) new CompanySelectHandler(this.viewModel, company), composer, 0, 0);
         }
         return Unit.INSTANCE;
@@ -65,5 +69,18 @@
         this.companies = list;
         this.state = companyMultiListingsDialogState;
         this.viewModel = companyMultiListingsDialogModelView;
+        this.selectedIds = collectSelectedIds(companyMultiListingsDialogState);
+    }
+
+    // The captured state never changes for this instance, so the selected ids are gathered once
+    // and every cell does a set lookup instead of scanning selectedCompanies.
+    private static Set collectSelectedIds(CompanyMultiListingsDialogState dialogState) {
+        HashSet ids = new HashSet();
+        for (Object selected : dialogState.selectedCompanies) {
+            if (selected instanceof Company) {
+                ids.add(Integer.valueOf(((Company) selected).companyId));
+            }
+        }
+        return ids;
     }
 }
